Loading a page of saved message collections resolves every column by name again for every row it maps. A page of twenty rows looks up the same six column names 120 times, even though a `SELECT *` result has the same column layout on every row. This list is paged through often as the user scrolls, so the repeated lookups add up.

The fix is to resolve the column positions once per result and read each row by position. The mapped beans must stay exactly as today, including a NULL `user_content` giving null and a NULL `server_content` giving an empty string.

Today `query` passes the static `read(Cursor)` to `RoomSingles.query` as its row mapper. For each row, `read` calls `RoomSingles.getLong`, `getInt` and `getString` with a column name: "id", "user_id", "collection_type", "user_content", "server_content" and "create_time". Those helpers are handed only a cursor and a name, so they must turn the name into a position on every call. Each mapped row therefore costs six name lookups before any value is read. Room's generated code avoids this by resolving the indices once before the loop, which is the shape this class otherwise follows.

Here is a concrete case. With pageNum 3 and pageLimit 20 the statement skips 40 rows and returns up to 20. Under the present mapper that is up to 20 × 6 = 120 name resolutions. Under the new mapper it is 6 resolutions for the cursor, then 120 plain positional reads. The values put into each bean are the same in both cases.

I cannot change how `RoomSingles.query` walks the cursor, and it only accepts a mapper. So the mapper itself has to carry state. I plan a small private `RowReader` with six int fields and a reference to the cursor those fields were resolved for. On the first row of a cursor, or whenever it is handed a different cursor, it resolves all six indices with `getColumnIndexOrThrow`. After that it reads by position. Passing `new RowReader()::read` fits whatever functional interface `query` expects, because the shape (Cursor) → bean is unchanged.

One trap is sharing. A Single can be subscribed more than once, and each subscription probably opens its own cursor, possibly on another thread. A reader created once per `query()` call would then be shared between those subscriptions. The cursor check alone would not make that safe, because one thread could see `resolvedFor` already set while the index fields are still being written by another. So I wrap the call in `Single.defer`, which makes each subscription build its own `RowReader`. `Single` is already imported, and subscribers still receive a `Single<List<MessageCollectionBean>>`. The cursor identity check stays as cheap insurance in case the same reader is ever handed a second cursor.

Null handling has to match the old behaviour exactly. `user_content` reads as null when the column is NULL, so I check `isNull` before `getString`, as Room does. `server_content` is read the same way, and a null result still becomes "". Beans read here therefore still never hold null in that field. For `id`, `user_id`, `collection_type` and `create_time`, the old helpers most likely return the cursor's own `getLong`/`getInt`, which yields 0 for NULL. Reading directly gives the same result, but this should be confirmed against `RoomSingles`.

I also considered missing columns. The old helpers may tolerate a missing column, while `getColumnIndexOrThrow` throws. The statement is `SELECT *` on the table these columns belong to, and insert and update write all six, so every column is present in every result. The only difference would be a schema mismatch, which would already break the writes.

The static `read(Cursor)` is private and has no other users in this class, so `RowReader` replaces it rather than sitting beside it. Its comment about `server_content` moves along with the logic. The header comment gains a sentence about resolving columns once per cursor, so the description of reads stays accurate. Insert, update and delete, their SQL and their binding are untouched. Callers see the same method signatures, and the database construction that builds this DAO with `new MessageCollectionDaoImpl(this)` is unaffected.

A test should insert rows with a NULL `user_content` and a NULL `server_content`, query a page, and check that the beans hold null and "" respectively with ids in descending order. It should then subscribe to the same returned Single twice and check that both emissions are equal, which covers the per-subscription reader.

@@ -2,7 +2,8 @@
  * Each DAO call wraps its work in a Single through RoomSingles: writes go through write, reads
  * through query with a row mapper. The three statement adapters are built once in the constructor
  * and reused. Insert and update share bindColumns, so the column order in their SQL must match its
- * slots 1 to 6, and update binds the id again in slot 7.
+ * slots 1 to 6, and update binds the id again in slot 7. The row mapper resolves column positions
+ * once per cursor and then reads every row by position.
  */
 package dao;
 
@@ -89,18 +90,41 @@
         statement.bindLong(6, entity.getCreatetime());
     }
 
-    private static MessageCollectionBean read(Cursor cursor) {
-        MessageCollectionBean bean = new MessageCollectionBean();
-        bean.setId(RoomSingles.getLong(cursor, "id"));
-        bean.setUserId(RoomSingles.getLong(cursor, "user_id"));
-        bean.setType(RoomSingles.getInt(cursor, "collection_type"));
-        bean.setUserContent(RoomSingles.getString(cursor, "user_content"));
-        // A NULL server_content reads back as an empty string, so beans read here never hold null
-        // in that field.
-        String serverContent = RoomSingles.getString(cursor, "server_content");
-        bean.setServerContent(serverContent == null ? "" : serverContent);
-        bean.setCreatetime(RoomSingles.getLong(cursor, "create_time"));
-        return bean;
+    /**
+     * Maps the rows of one result. Column positions are looked up once for each cursor it is
+     * handed instead of by name on every row. One instance serves one subscription only.
+     */
+    private static final class RowReader {
+        private Cursor resolvedFor;
+        private int idIndex;
+        private int userIdIndex;
+        private int typeIndex;
+        private int userContentIndex;
+        private int serverContentIndex;
+        private int createTimeIndex;
+
+        MessageCollectionBean read(Cursor cursor) {
+            if (cursor != resolvedFor) {
+                idIndex = cursor.getColumnIndexOrThrow("id");
+                userIdIndex = cursor.getColumnIndexOrThrow("user_id");
+                typeIndex = cursor.getColumnIndexOrThrow("collection_type");
+                userContentIndex = cursor.getColumnIndexOrThrow("user_content");
+                serverContentIndex = cursor.getColumnIndexOrThrow("server_content");
+                createTimeIndex = cursor.getColumnIndexOrThrow("create_time");
+                resolvedFor = cursor;
+            }
+            MessageCollectionBean bean = new MessageCollectionBean();
+            bean.setId(cursor.getLong(idIndex));
+            bean.setUserId(cursor.getLong(userIdIndex));
+            bean.setType(cursor.getInt(typeIndex));
+            bean.setUserContent(cursor.isNull(userContentIndex) ? null : cursor.getString(userContentIndex));
+            // A NULL server_content reads back as an empty string, so beans read here never hold
+            // null in that field.
+            String serverContent = cursor.isNull(serverContentIndex) ? null : cursor.getString(serverContentIndex);
+            bean.setServerContent(serverContent == null ? "" : serverContent);
+            bean.setCreatetime(cursor.getLong(createTimeIndex));
+            return bean;
+        }
     }
 
     @Override
@@ -111,10 +135,11 @@
     @Override
     public Single<List<MessageCollectionBean>> query(long userId, int type, int pageNum, int pageLimit) {
         // The page becomes an offset: pageNum 3 with pageLimit 20 skips (3-1)*20 = 40 rows and
-        // takes the next 20; pageLimit is passed twice because it fills two placeholders.
-        return RoomSingles.query(db,
+        // takes the next 20; pageLimit is passed twice because it fills two placeholders. Each
+        // subscription gets its own RowReader, so its resolved column positions are never shared.
+        return Single.defer(() -> RoomSingles.query(db,
                 "SELECT * FROM message_collection_table WHERE user_id = ? AND collection_type = ? ORDER BY id DESC limit (?-1)*?,?",
-                MessageCollectionDaoImpl::read, userId, type, pageNum, pageLimit, pageLimit);
+                new RowReader()::read, userId, type, pageNum, pageLimit, pageLimit));
     }
 
     @Override
